The distance shown in the search list is always a plain metre count, so a request twelve kilometres away reads "12300m" and anything past a kilometre is hard to take in at a glance. Distances from one kilometre upwards should be shown in kilometres: one decimal below ten kilometres and whole kilometres beyond that. Short distances should look exactly as they do now.

Today `getDistanceText` gets the metre distance from `currentLocation.distanceToInMeter`. Below 100 it rounds to tens, otherwise to hundreds, and always formats the result with "%dm". The hundreds rounding keeps growing with no upper unit. A request 1234 m away shows "1200m", and one 12345 m away shows "12300m". The trailing zeros carry no information, and reading five digits in a narrow list row is awkward. Requests are probably shown only for the user's surroundings, but the code sets no cap, so longer distances do reach this method.

I keep the existing rounding steps and only change how the rounded value is presented. Below 100 m nothing changes. For the rest I first round to hundreds of metres, as now. If that count is under 10, the text stays "%dm" with the same value as today. From 10 up to 99 hundreds, I print the count divided by ten with "%.1fkm". From 100 hundreds upwards, I round the raw distance to whole kilometres and print "%dkm". The thresholds are compared against the already rounded hundreds count, not the raw distance, so a value can never land in the lower unit after rounding and then show the upper unit's magnitude. For example, 950 m rounds to 10 hundreds and becomes "1.0km" rather than "1000m". Likewise 9960 m rounds to 100 hundreds and then to "10km" instead of "10.0km". I put both thresholds in named constants next to the fields so the switch points are readable. I considered formatting with a locale-specific unit resource, but the existing "%dm" is a literal too. Keeping literals avoids touching string resources that other screens may share.

Examples, old versus new: 47 m stays "50m", and 95 m stays "100m" because Math.round(9.5) is 10. 640 m is "600m" in both. 1234 m changes from "1200m" to "1.2km". 12345 m changes from "12300m" to "12km", since Math.round(12.345) is 12. The "%.1f" pattern uses the default format locale, as the existing String.format call already does. On a German device this gives "1,2km", which is what those users expect.

The old comment inside the method describes the 1234 m case as "1200m". That is no longer true, so I rewrite it to describe all four bands. Callers are unaffected because the method is private and `getView` just passes its string to the distance TextView. The adapter's constructor is unchanged, so the search activity builds it exactly as before.

A test should pin down the band edges on the rounded values: 94 m gives "90m", 95 m gives "100m", 949 m gives "900m", 950 m gives "1.0km", and 9949 m gives "9.9km". It should also cover 9950 m giving "10km", along with the sample values above. It should run with a fixed default locale so the decimal separator is deterministic.

@@ -28,6 +28,11 @@
 	// Field
 	private List<AidRequest> aidRequests;
 	private SearchRequestsActivity activity;
+
+	// Rounded distances (in hundreds of meters) from which kilometers are shown, first with one
+	// decimal and then as whole kilometers.
+	private static final long KILOMETER_THRESHOLD_IN_HUNDRED_METER = 10;
+	private static final long WHOLE_KILOMETER_THRESHOLD_IN_HUNDRED_METER = 100;
 
 	// ----------------------------------------------------------------------------------------
 	// Constructor
@@ -62,16 +67,22 @@
 	}
 
 	private String getDistanceText(AidRequest request, B2GLocation currentLocation) {
-		long distanceInMeter;
 		double distance = currentLocation.distanceToInMeter(request.getLatitude(), request.getLongitude());
 		// Under 100 m the distance is rounded to tens, otherwise to hundreds: 47 m gives 50m, 95 m
-		// rounds up to 100m, and 1234 m gives 1200m.
+		// rounds up to 100m and 640 m gives 600m. Once the rounded value reaches 1000 m it is shown
+		// in kilometers with one decimal (1234 m gives 1.2km), and from 10 km on in whole
+		// kilometers (12345 m gives 12km).
 		if (distance < 100) {
-			distanceInMeter = Math.round(distance / 10d) * 10;
-		} else {
-			distanceInMeter = Math.round(distance / 100d) * 100;
+			return String.format("%dm", Math.round(distance / 10d) * 10);
 		}
-		return String.format("%dm", distanceInMeter);
+		long distanceInHundredMeter = Math.round(distance / 100d);
+		if (distanceInHundredMeter < KILOMETER_THRESHOLD_IN_HUNDRED_METER) {
+			return String.format("%dm", distanceInHundredMeter * 100);
+		}
+		if (distanceInHundredMeter < WHOLE_KILOMETER_THRESHOLD_IN_HUNDRED_METER) {
+			return String.format("%.1fkm", distanceInHundredMeter / 10d);
+		}
+		return String.format("%dkm", Math.round(distance / 1000d));
 	}
 
 	@NonNull
